The terminal protocol constructor writes the same directory assignment and the same FROB_PARAMS log statement twice, once per branch. State each once. The bracketed text should also be logged literally, so that a percent sign in it cannot disturb the entry or abort construction.

Two places in this constructor have the same shape: a branch decides one value, but the whole statement around that value is repeated in each arm. For `directory`, both arms assign the field and only the trailing `File.separator` differs. For the key entry, the `try` and the `catch` both call `logger.log` at `Level.FINE` with the same FROB_PARAMS wrapper, and only the text between the brackets differs. I want the branch to choose the value and the statement to appear once.

The log entry has a further awkwardness. Both calls pass a concatenated string to `String.format` with no arguments, so the bracketed text is itself read as a format string. If the exception message is "bad value %", the call in the `catch` throws a format exception out of the constructor, although the comment promises that construction goes on. A message of "50%%" comes out as "50%". On the normal path, a stray percent sign in the encoded key lands in the `catch`, and the key text is not what gets logged. Once the text sits in a local, plain concatenation is enough: the first message gives FROB_PARAMS[bad value %] and the second keeps both signs.

A conditional expression suits `directory`, since the field is final and needs exactly one assignment. With "/" as the separator, "/opt/pos" still becomes "/opt/pos/", and "/opt/pos/" stays as it is. A conditional cannot catch an exception, so the key text needs a local set in the `try` or the `catch`. I considered a helper method, but the text is used once, here. The transaction class logs a similar entry after saving a new key; sharing code with it would spread the work beyond this constructor, so I leave it alone.

A null exception message still prints as FROB_PARAMS[null]. One difference remains: the log call now sits outside the `try`, so an exception from the logger itself reaches the caller at once, where today the `catch` logs a second time, which would probably fail too. Tests should pin the directory with and without the trailing separator, and an encoding failure whose message contains a percent sign: construction completes and the message appears unchanged.

@@ -39,22 +39,24 @@
 					  String terminalId,
 					  boolean emulateTerminal) {
     				
-    	if (!installDirectory.endsWith(File.separator))
-    		directory = installDirectory + File.separator;  
-    	else directory = installDirectory;
+    	directory = installDirectory.endsWith(File.separator)
+    			? installDirectory
+    			: installDirectory + File.separator;
     	logger = LoggerFactory.createChildLogger("PT3", parentLogger);
     	verbose = emulateTerminal;
     	
     	frobParams = ProtocolUtils.loadAesKey(directory);
-	    // If formatting the key for the log throws, the exception message is logged instead and
-	    // construction goes on.
+	    // If encoding the key for the log throws, the exception message is logged instead and
+	    // construction goes on. Either text is logged as it stands, never read as a format
+	    // string, so a percent sign in it is harmless.
+	    String keyText;
 	    try {
-	    	logger.log(Level.FINE, String.format("FROB_PARAMS[" +
-	    			ProtocolUtils.encodeSecret(StringUtils.bytesToString(frobParams)) + "]"));
+	    	keyText = ProtocolUtils.encodeSecret(StringUtils.bytesToString(frobParams));
 	    }
     	catch(Exception e) {
-    		logger.log(Level.FINE, String.format("FROB_PARAMS[" + e.getMessage() + "]"));
+    		keyText = e.getMessage();
     	}
+	    logger.log(Level.FINE, "FROB_PARAMS[" + keyText + "]");
 	    
     	
     	terminal = new TerminalConnection4(serialPortParams,
